A non-forced reload of the account list hands back whatever result was fetched before, however old it is and even when that fetch failed. A screen that reloads without forcing can keep showing balances from long ago, and after one failed request it keeps getting that same error until some caller forces a reload. Non-forced reloads should reuse accounts only while they are recent, within five minutes, or while a fetch is still in flight. A failed or data-less result should lead to a fresh request. Forced reloads and load keep always fetching.

Today `reload` decides whether to reuse the cache with one check: `!forceReload && liveData != null`. If a holder exists and its value is null, a fetch is pending, and the new observer watches that holder. If the value is non-null, the observer gets `onChanged(liveData.getValue())` right away. Nothing in that branch looks at what the value is or when it was fetched. So a result from an hour ago counts as reusable, and so does an `ApiResult` whose `getData()` is null. That second case is how this class represents "result without data", which is almost certainly a failed call.

This matters because the non-forced path is the one screens take by default. Once any fetch has finished, a non-forced `reload` can never reach the network again. Only `load` or `reload(true, ...)` replace the holder. A failure gets stuck, and successful data goes stale without limit. The file is all about fetching and serving the account list, so how long a fetched list may be reused is a decision for this class, not for every caller.

I want two rules in the reuse decision. First, a pending fetch is still joined, exactly as now, so that two quick reloads do not start two requests. Second, a finished result is reused only if it carries data and its fetch started less than five minutes ago. Anything else starts a new fetch. Forced reloads and `load` keep fetching every time.

To measure age I need a timestamp for the fetch behind the current holder. The natural place is the private `loadAccounts`, which becomes the one spot that starts a fetch. It records `System.nanoTime()` into a new field and then calls `fetchAccounts` with an `AllowEmptyAccountsResponseHandler` for the current holder. I use `nanoTime` rather than wall-clock time, so a clock change on the device cannot make a list look fresh or expired. The limit is a `TimeUnit.MINUTES.toNanos(5)` constant, which needs a `java.util.concurrent.TimeUnit` import. The age is counted from when the fetch started, not when the result arrived. That is slightly conservative, since a list may expire a few seconds early. Capturing arrival time would mean hooking into the handler or adding another observer, and an early expiry costs nothing worse than one extra request.

Three code paths currently start fetches in three slightly different ways: `getLiveData`, `load` and the forced branch of `reload`. I fold `load` and `reload` into a small private `startFetch`. It creates a new holder, attaches the given observer to it, and then calls `loadAccounts`, keeping the order `load` and `reload` use today of watching before fetching. `getLiveData` already calls `loadAccounts` after creating its holder, so it now records a timestamp as well. Its behaviour is otherwise unchanged: later calls still return the same holder even after a failure, as its comment says. `loadAccounts` loses its `@Deprecated` marker, because it is now the shared internal path used by non-deprecated methods.

The reuse check becomes a private predicate, `canReuseCurrentResult`. It returns false when there is no holder yet, and true when the holder's value is null because a fetch is pending. Otherwise it returns true only if `getData()` is non-null and the elapsed nanoseconds are below the limit. `reload` then reads `!forceReload && canReuseCurrentResult()`, and its inner branch stays as it is. A null value means observe the holder, a non-null value means deliver it at once. The else branch calls `startFetch`. The comments above the condition and in the file header describe the old "reuses it or replaces it" rule, so both need to state the new rule.

An example with five accounts fetched six minutes ago and a call to `reload(false, ...)`. Today the observer's `onChanged` receives the six-minute-old result straight away. With the change, the elapsed 360 seconds is not below the 300-second limit, so a new holder is created, the observer attaches to it, and a fetch starts. The success callback fires with the fresh list. The same call one minute after the fetch behaves as before: the cached list is delivered immediately.

A second example: the last fetch produced a result whose `getData()` is null. Today every non-forced reload passes that same result to `onChanged`, presumably reaching the error callback each time. With the change, the null data makes the predicate false, so the reload retries the request. If the retry fails again, the next reload retries again. That is the intended retry behaviour, and it creates no loop on its own because a retry happens only when a caller reloads. A successful empty list probably carries a non-null empty `ArrayList`, since the handler is the "allow empty" variant, so it is cached like any other success. That still has to be checked against the handler.

Some edges stay as they are. A pending fetch is joined however long it has been running, so a slow request does not trigger duplicates. `isLoaded`, `isEmpty` and `getAccounts` read the current holder exactly as before, so `ETransferFragment`, which iterates `getAccounts()`, can get fresher data but can also get null while a fetch that replaced a stale list is still pending. The public signatures of `load`, `reload` and `getLiveData` do not change.

Tests should cover these cases. A non-forced reload right after a successful fetch delivers the cached value without a second `fetchAccounts` call. A non-forced reload after a data-less result issues a new fetch. A non-forced reload past the five-minute mark issues a new fetch. A non-forced reload during a pending fetch attaches to the existing holder. A forced reload always fetches. The age cases need either a controllable clock or a package-visible way to shift the recorded start time.

@@ -2,8 +2,9 @@
  * Keeps the account list from the banking API in one MutableLiveData field, which a ResultObserver
  * watches to turn each ApiResult into a success or error callback.
  * AllowEmptyAccountsResponseHandler writes the fetched result into whichever holder is current.
- * getLiveData creates the holder on first use. load always replaces it, and reload either reuses
- * it or replaces it. getAccounts, isLoaded and isEmpty dereference liveData without a null check,
+ * getLiveData creates the holder on first use. load always replaces it, and reload reuses it only
+ * while a fetch is pending or it holds accounts whose fetch started within the last five minutes;
+ * otherwise it replaces it. getAccounts, isLoaded and isEmpty dereference liveData without a null check,
  * so one of getLiveData, load or reload must have run first.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import ca.teldelor.MobileBanking.viewmodels.LiveData.AllowEmptyAccountsResponseHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,12 @@
    */
   private MutableLiveData<ApiResult<ArrayList<Account>>> liveData;
 
+  /** How long accounts from a completed fetch may be handed out again by a non-forced reload. */
+  private static final long CACHE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /** System.nanoTime() when the fetch behind the current holder was started. */
+  private long fetchStartedAtNanos;
+
   @Deprecated(forRemoval = true)
   public LiveData<ApiResult<ArrayList<Account>>> getLiveData() {
     // Only the first call starts a fetch; later calls return the same holder even if the fetch
@@ -40,8 +48,9 @@
     return liveData;
   }
 
-  @Deprecated
+  /** Starts a fetch that fills the current holder and remembers when it began. */
   private void loadAccounts() {
+    fetchStartedAtNanos = System.nanoTime();
     BankingApiClient.getInstance().fetchAccounts(new AllowEmptyAccountsResponseHandler(liveData));
   }
 
@@ -53,9 +62,7 @@
   @Override
   public void load(LifecycleOwner lifecycleOwner, SuccessCallback<ArrayList<Account>> successCallback, ErrorCallback errorCallback) {
     // A new holder per load means observers attached by earlier loads see no further results.
-    liveData = new MutableLiveData<>();
-    new ResultObserver<ArrayList<Account>>(successCallback, errorCallback).observe(lifecycleOwner, liveData);
-    BankingApiClient.getInstance().fetchAccounts(new AllowEmptyAccountsResponseHandler(liveData));
+    startFetch(lifecycleOwner, new ResultObserver<ArrayList<Account>>(successCallback, errorCallback));
   }
 
   @Override
@@ -72,9 +79,9 @@
   @Override
   public void reload(boolean forceReload, LifecycleOwner lifecycleOwner, SuccessCallback<ArrayList<Account>> successCallback, ErrorCallback errorCallback) {
     ResultObserver<ArrayList<Account>> observer = new ResultObserver<ArrayList<Account>>(successCallback, errorCallback);
-    // Without force, the cached value is delivered at once; while a fetch is still pending, the
-    // observer watches the existing holder instead.
-    if (!forceReload && liveData != null) {
+    // Without force, a pending fetch is joined and recent accounts are delivered at once; a result
+    // without data, or one whose fetch started CACHE_MAX_AGE_NANOS or more ago, triggers a new fetch.
+    if (!forceReload && canReuseCurrentResult()) {
       // Reuse the accounts already held in the liveData
       if (liveData.getValue() == null) {
         observer.observe(lifecycleOwner, liveData);
@@ -83,11 +90,34 @@
       }
     } else {
       // Otherwise, reload accounts
-      observer.observe(lifecycleOwner, liveData = new MutableLiveData<>());
-      // The handler fills the holder created on the previous line, which the observer is already
-      // watching.
-      BankingApiClient.getInstance().fetchAccounts(new AllowEmptyAccountsResponseHandler(liveData));
+      startFetch(lifecycleOwner, observer);
     }
   }
 
+  /**
+   * Replaces the holder, lets the observer watch the new one and only then starts the fetch that
+   * fills it.
+   */
+  private void startFetch(LifecycleOwner lifecycleOwner, ResultObserver<ArrayList<Account>> observer) {
+    liveData = new MutableLiveData<>();
+    observer.observe(lifecycleOwner, liveData);
+    loadAccounts();
+  }
+
+  /**
+   * True while a fetch is pending, or when the held result carries accounts and its fetch started
+   * less than CACHE_MAX_AGE_NANOS ago. Results without data are never reused, so a failed load is
+   * retried by the next reload.
+   */
+  private boolean canReuseCurrentResult() {
+    if (liveData == null) {
+      return false;
+    }
+    ApiResult<ArrayList<Account>> result = liveData.getValue();
+    if (result == null) {
+      return true;
+    }
+    return result.getData() != null && System.nanoTime() - fetchStartedAtNanos < CACHE_MAX_AGE_NANOS;
+  }
+
 }
